On the element management screen, a new element can only be started by tapping the add button. Someone working with a hardware keyboard, on a tablet with a keyboard dock for instance, has to reach for the touchscreen each time. Pressing Ctrl+N on this screen should open the editor for a new element, behaving just as the button does, including its protection against repeated triggering.

Today the only code here that opens the editor sits directly in onClick. It asks ClickGuard whether a click is allowed and, if so, builds an Intent for ElementsAddEditActivity. Nothing in that path looks at the View it is given, so the action does not depend on the button. It is simply reachable only through a click, and a keyboard user has no direct key for it.

I want the shortcut and the button to share one path, so I move the body into a private openNewElementEditor method and let onClick call it. The alternative is to call onClick(null) from the key handler. That would work, since the view is unused, but it hides the intent and breaks as soon as someone reads v. Copying the Intent code is worse, because the two ways in could drift apart. For the key itself I override onKeyShortcut, which Android calls for Ctrl combinations that no view has consumed. That leaves a focused view the first chance at the key, which an override of dispatchKeyEvent would not do by itself.

The match has to be exact. I compare keyCode with KEYCODE_N and use event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects further modifiers. At present Ctrl+N gets no treatment from this class. With the new lines it reaches openNewElementEditor and returns true. Ctrl+Shift+N has the same key code but fails the modifier check, so it goes to super.onKeyShortcut, as does Ctrl+M. Existing handling of other shortcuts is therefore kept.

ClickGuard matters for the shortcut too, because pressing the keys twice in quick succession is as easy as a double tap. Since the check stays inside the shared method, a press that it refuses starts no editor. I still return true in that case: the combination belongs to this screen, and handing it on only because it came too soon would be surprising. Two comments need to follow. The one on the guard speaks of a dropped click and now has to cover both triggers, and the one in onActivityResult names the add button as the only source of request code 1. The handling of that code needs no change, because the shortcut starts the editor through the same code as the button. PasswordListFragment opens this screen with a plain Intent, and that keeps working since no new extra is expected.

A test should send Ctrl+N and check that one ElementsAddEditActivity start is requested and that the handler returns true. It should also check that Ctrl+Shift+N starts nothing, that a refusal by ClickGuard starts nothing but still returns true, and that a tap on the add button opens the editor as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,8 +54,27 @@
 
     @Override
     public void onClick(View v) {
-        // When ClickGuard.isClickAllowed returns false, the click is dropped and no editor is
-        // started.
+        openNewElementEditor();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+N is taken. Combinations with further modifiers, such as Ctrl+Shift+N,
+        // and all other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openNewElementEditor();
+            // The shortcut counts as handled even when ClickGuard drops it.
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Opens the editor for a new element. Shared by the add button and the Ctrl+N shortcut.
+     */
+    private void openNewElementEditor() {
+        // When ClickGuard.isClickAllowed returns false, the click or key press is dropped and no
+        // editor is started.
         if (ClickGuard.INSTANCE.isClickAllowed()) {
             Intent i = new Intent(ElementsActivity.this, ElementsAddEditActivity.class);
             // With edit false the editor ignores element_id and sets its elementId to -1, so it
@@ -142,8 +162,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, from the add button, is handled here, and that case does not call
-        // the superclass; every other code goes to super.
+        // Only request code 1, from the add button or Ctrl+N, is handled here, and that case does
+        // not call the superclass; every other code goes to super.
         switch (requestCode) {
             case 1: {
                 // A cancelled editor shows nothing, and so do missing extras: both success and
